The tests in this class say almost nothing about the order in which the player reports things. Most checks only ask whether an event appears at all, so an onComplete sent before onPlay, or an onStop sent before the end, would still pass. The one order check, in the header and tail test, compares two raw indexOf results by hand and ignores the event-matching rule the rest of the tests use. The tests need a simple way to state that several events arrived in a given order, with a failure message that shows where each one was found, and the playback tests should use it.

Every PlayerMonitor call ends up in the events list as a string such as "onVideoType[LIVE]", and play clears that list first, so it always holds one playback's history in arrival order. The helpers built on it are count, which counts events by exact name or by name plus argument list, and waitFor, which spins the looper until count finds something. Only skipsHeaderAndTail, through indexOf, and playsVideoIds, through its last-event checks, read the list's order. Almost every check is events.contains or count, so a test sees which events were sent but not in what order.

For a player, the order is often the point. In playsUrlAndTransport, onPlay, onComplete and onStop are each checked with contains, so the test passes even if onStop arrived before onComplete or onComplete before onPlay. The same goes for the only-advert case in closesTrueViewAdvertAndEndsOnlyAdvertMode, and for both halves of playsNextVideoInSerialMode, where onPlayOver or onComplete is expected to end a playback that onPlay began.

The only place that does check order is skipsHeaderAndTail. It takes events.indexOf("onSkipTail[170]") and events.indexOf("onComplete") and checks that the tail index is at least 0 and the completion index is larger. That works, but it is written out by hand. It uses List.indexOf, which matches exactly, while count matches a name with or without arguments. Its failure message is the bare event list, with nothing saying which of the two was missing or out of place. The onSkipHeader[15] event is checked separately with contains, so nothing states that the header skip came before the tail skip.

What I want is one helper that takes event names in their expected order and fails unless each was sent and their first occurrences come in that order. I also want an index lookup that follows the same matching rule as count. I'll move the rule itself, equals the name or starts with the name plus "[", into a small private matches method. count and the new lookup both call it, so "onPlay" keeps matching "onPlay" and "onPlay[...]" but never "onPlayOver" in both. count returns what it returns today.

I'm choosing first occurrences on purpose, rather than looking for each event after the position of the one before. The subsequence approach is looser: in skipsHeaderAndTail it would accept an onComplete that came before the tail skip, as long as another came after it. The present check, indexOf("onComplete") > tail, compares the first onComplete, so keeping that meaning for every event means swapping the hand-written check for the helper loosens nothing. The cost is that the helper can't be used where an event may legitimately show up early as well as late. I'll leave such pairs, like the pause advert's show and dismiss, to their existing contains checks.

The helper's failure message should make a wrong order easy to read. It lists the expected names, the first index found for each (-1 for a missing one), and then the whole events list, the same way waitFor's message ends. It checks strictly increasing indices. Two names that match the same event would land on the same index and fail. That's correct, because no single event can come both before and after itself.

An example with playsUrlAndTransport: if events were [onVideoType[VOD], onPlay, onComplete, onStop], then assertInOrder("onPlay", "onComplete", "onStop") finds 1, 2 and 3 and passes. Today the three contains checks pass on that list too. But on [onStop, onPlay, onComplete] the contains checks still pass, while the new assertion gives 1, 2, 0 and fails with "expected [onPlay, onComplete, onStop] in order, first at [1, 2, 0] in ..." followed by the list. In skipsHeaderAndTail, with [onSkipHeader[15], onPlay, onSkipTail[170], onComplete] the old check computes tail 2 and completion 3 and passes, and the new check finds 0, 2 and 3 and passes too. With an onComplete at index 1 both fail, since the first onComplete is then before the tail.

Where it goes: in playsUrlAndTransport, after the stop, onPlay before onComplete before onStop. In playsLiveUrlAndLiveIds, the live type is known from the option or from the live detail before anything plays, so onVideoType[LIVE] should precede onPlay for both the URL and the live01 id. In playsVideoIds, onVideoType[VOD] before onPlay on the same reasoning, since the type comes from the detail that has to load first. In skipsHeaderAndTail, onSkipHeader[15], onSkipTail[170] and onComplete, replacing the two indexOf lines. In the only-advert part of closesTrueViewAdvertAndEndsOnlyAdvertMode, onPlay before onComplete. In playsNextVideoInSerialMode, onPlay before onPlayOver ahead of the clear, and onPlay before onComplete in the non-rotating play.

Each of these sits next to the checks it tightens, and none of those checks go away. The contains and count checks stay as they are even where the order assertion implies them, because they say something slightly different. count("onPlayOver") == 0, for instance, is a claim about the absence of an event, which an order check cannot make.

The comment in skipsHeaderAndTail explains the timing: 15 s plus 1 s plus 160 s is 176 s, past the 170 s tail and short of the 180 s end. It stays true. I'll add that the header skip comes first, because the new assertion now checks that. The comment in playsNextVideoInSerialMode about onPlayOver taking the place of onComplete is also still accurate. The order checks I add there follow it: onPlayOver in the rotating play, onComplete in the other.

Some edge cases. The helper is usable with one name as a plain existence check, though no test needs that. If an earlier name is missing, the failure has already been recorded and later comparisons against -1 don't matter. Building the index list with ArrayList and printing the expected names with Arrays.toString uses only classes the file already imports, so no import changes. The helper reads events on the test thread after waitFor or run has idled the looper, which is how every other check reads the list, so there is no new threading concern.

I'm keeping the change inside the test helpers and the tests that use them. The player, the stand-in server and the media info provider are untouched. What ends up pinned down is that playback starts before it completes or stops, that the video type is reported before playback, that header and tail skips arrive in playback order before completion, and that a serial playback reports onPlayOver only after its onPlay.

@@ -160,13 +160,53 @@
     private int count(String event) {
         int n = 0;
         for (String e : events) {
-            // The "[" stops a prefix from matching a longer name: "onPlay" counts "onPlay" and
-            // "onPlay[...]" but not "onPlayOver".
-            if (e.equals(event) || e.startsWith(event + "[")) {
+            if (matches(e, event)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the recorded event e is the event of the name, or with these arguments.
+     */
+    private boolean matches(String e, String event) {
+        // The "[" stops a prefix from matching a longer name: "onPlay" matches "onPlay" and
+        // "onPlay[...]" but not "onPlayOver".
+        return e.equals(event) || e.startsWith(event + "[");
+    }
+
+    /**
+     * The position of the first event matching as count does, or -1 if none was sent.
+     */
+    private int indexOf(String event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (matches(events.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that every event given was sent and that their first occurrences come in the order
+     * given. On failure it lists the first index found for each (-1 if missing) and all the
+     * events seen.
+     */
+    private void assertInOrder(String... expected) {
+        List<Integer> found = new ArrayList<Integer>();
+        boolean ordered = true;
+        for (int i = 0; i < expected.length; i++) {
+            int index = indexOf(expected[i]);
+            found.add(index);
+            if (index < 0 || (i > 0 && index <= found.get(i - 1))) {
+                ordered = false;
+            }
+        }
+        if (!ordered) {
+            throw new AssertionError("expected " + Arrays.toString(expected) + " in order, first at " + found
+                    + " in " + events);
+        }
     }
 
     private String lastOpened() {
@@ -209,6 +249,8 @@
         assertTrue(events.toString(), events.contains("onComplete"));
         player.stop();
         assertTrue(events.contains("onStop"));
+        // Playback starts before it completes, and the stop comes last.
+        assertInOrder("onPlay", "onComplete", "onStop");
         // Stopping resets the duration to 0.
         assertEquals(0, player.getDuration());
     }
@@ -218,12 +260,15 @@
         play("http://media.test/live.m3u8", "yk_player_event_is_live_video", true);
         waitFor("onPlay");
         assertTrue(events.contains("onVideoType[LIVE]"));
+        // The type is known before anything plays.
+        assertInOrder("onVideoType[LIVE]", "onPlay");
         assertTrue(lastOpened(), lastOpened().contains("http://media.test/live.m3u8"));
 
         // A preference above every stream plays the highest one.
         play("live01", "yk_player_event_is_live_video", true, "yk_player_event_pre_definition", 5);
         waitFor("onPlay");
         assertTrue(events.contains("onVideoType[LIVE]"));
+        assertInOrder("onVideoType[LIVE]", "onPlay");
         assertTrue(lastOpened(), lastOpened().contains("/live01/hd2.m3u8"));
         // The chosen hd2 stream reports itself as resolution 3.
         assertEquals(3, player.getCurrentResolution());
@@ -242,6 +287,8 @@
                 "yk_player_event_user_cookie", "u=secret");
         waitFor("onPlay");
         assertTrue(events.contains("onVideoType[VOD]"));
+        // The type comes from the detail, which loads before playback starts.
+        assertInOrder("onVideoType[VOD]", "onPlay");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("u=secret"));
         }
@@ -317,10 +364,9 @@
         assertTrue(player.getCurrentPosition() >= 15000);
         // Playback started at 15 s and ran 1 s, so 160 s more takes it to 176 s. That is past the
         // 170 s tail but short of the 180 s end, so the onComplete after onSkipTail comes from
-        // skipping the tail.
+        // skipping the tail. The header skip, sent at the start, comes before both.
         run(160000);
-        int tail = events.indexOf("onSkipTail[170]");
-        assertTrue(events.toString(), tail >= 0 && events.indexOf("onComplete") > tail);
+        assertInOrder("onSkipHeader[15]", "onSkipTail[170]", "onComplete");
         assertFalse(player.isPlaying());
     }
 
@@ -374,6 +420,8 @@
         run(16000);
         assertTrue(events.toString(), events.contains("onComplete"));
         assertEquals(advert, opened.size());
+        // The advert's own playback ends the whole play.
+        assertInOrder("onPlay", "onComplete");
         assertFalse(player.isAdPlaying());
         assertFalse(player.isPlaying());
     }
@@ -517,6 +565,8 @@
         assertTrue(events.contains("onPreviousNextStateChange[false, true]"));
         run(6000);
         waitFor("onPlayOver");
+        // The first video ends only after it started.
+        assertInOrder("onPlay", "onPlayOver");
         // Cleared so the next waitFor sees the onPlay of the following video, not the one already
         // recorded.
         events.clear();
@@ -532,5 +582,6 @@
         run(6000);
         assertTrue(events.contains("onComplete"));
         assertEquals(0, count("onPlayOver"));
+        assertInOrder("onPlay", "onComplete");
     }
 }
